The test kit's recording of HTTP uploads is harder to follow than its job requires. Each request is kept as a two-element array whose first element the counting methods ignore. The click and impression counts repeat the same filter and differ only in the event marker, and the local server is built inline in the middle of the kit's set-up code. Make the recording and counting of uploads simple and stated once, so that a further event count cannot drift from the existing ones. Tests must get the same counts, responses and served images as today.

The kit answers HTTP on 127.0.0.1 and remembers what arrives, so that a test can ask how many click or impression uploads contain a given id. Three things make that small job look bigger than it is. The recorded entry is a String array holding the request path and the body. The two counting methods spell out the same stream, filter and count. The server, with its handler, is assembled in the set-up code right after the wait for the settings, so the reader has to get through a nested lambda before reaching the line that redirects the HTTP client.

The array is the root of the awkwardness. Both clicks and impressions look only at u[1], and nothing in either of them needs u[0]. The path does matter to the handler, but only at the moment of answering, when it selects the bytes to send back. Storing it next to the body suggests that some check depends on it, and it forces every reader to remember which index means what. A plain list of bodies says exactly what is recorded. The field is private, so the type can change without touching any test, and any leftover use of an index would fail to compile instead of quietly misbehaving.

With bodies as strings, the two counts differ in one value: the marker that precedes the id check. For clicks it is a newline followed by "click", for impressions the control character \u0014 followed by "impression". I pass the whole marker, separator included, to one private helper. The tempting alternative is to pass just the event name and let the helper work out the separator, but the two separators are different and are part of what each check asserts. Matching the bare word would loosen both checks, since "click" could then match anywhere in a body.

For the server I move the creation, the handler, the start and the assignment of base into one private static method, called from the spot where those lines stand now. The order stays as it is: the settings wait comes first, then the server comes up, then base is handed to HttpClient.setRedirectHost. I considered giving the collector a class of its own, but its state is a handful of static fields that image and the counts also use, so a separate type would add plumbing for little gain. The method declares throws Exception, as node in this class does, which avoids an import for a narrower type.

Two requests show that results hold. Suppose an upload body contains a newline, "click" and later "page33". Today the entry is the path plus that body, and clicks("page33") finds both pieces in u[1] and counts 1. Afterwards the entry is the body itself, the helper finds the same two pieces, and the count is again 1. If the same body carries no \u0014 before "impression", it adds nothing to impressions, before or after.

Now take a download of an image registered as "admob.png". The request path is /m/admob.png and the body is empty. Today the recorded pair is that path and an empty string; afterwards only the empty string is recorded, which contains neither marker and so is never counted. The response is still the PNG bytes from files, because the handler still looks them up by path. A path that nobody registered still gets status 200 and the four bytes of "TRUE".

Concurrency needs no new care. The handler may run while a test polls a count, and the list remains a CopyOnWriteArrayList, so a count iterates over a stable snapshot. The body is still decoded as ISO_8859_1, which maps every byte to one character and keeps the control character searchable. The handler also still records the request before it sends the response.

No public signature changes. Tests call AdNetworkKit.clicks with a page id and AdNetworkKit.impressions with the join id from the kit's params, and both keep their parameters and their long result. Those tests already pin the behaviour that matters, one waiting for at least one click and another for exactly one impression, so I would rely on them here and not add a test for the kit itself. Anyone adding a count for another event should check that its marker includes the separator.

@@ -55,7 +55,7 @@
     private static HttpServer server;
     private static String base;
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    private static final List<String[]> uploads = new CopyOnWriteArrayList<>();
+    private static final List<String> uploads = new CopyOnWriteArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final MtbBaseLayout layout = new MtbBaseLayout(activity);
@@ -71,22 +71,30 @@
                 SettingsManager.fetchOnColdStart();
                 return SettingsManager.getSettingsBean().setting_uptime == 31;
             });
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                uploads.add(new String[]{path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)});
-                byte[] body = files.getOrDefault(path, "TRUE".getBytes(StandardCharsets.UTF_8));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
-            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            startCollector();
         }
         HttpClient.setRedirectHost(base);
         activity.setContentView(layout);
         params.setUUId("join-" + System.nanoTime());
+    }
+
+    /**
+     * Starts the collector: it records the body of every request and answers with the file served under the
+     * request's path, or with "TRUE" when there is none.
+     */
+    private static void startCollector() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            byte[] body = files.getOrDefault(path, "TRUE".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Serves an image and returns its URL. */
@@ -97,12 +105,17 @@
 
     /** Click uploads (big-data "click" events) for the page seen by the collector so far. */
     public static long clicks(String pageId) {
-        return uploads.stream().filter(u -> u[1].contains("\nclick") && u[1].contains(pageId)).count();
+        return countUploads("\nclick", pageId);
     }
 
     /** Impression uploads (big-data "impression" events) of the ad load with the given join id seen by the collector so far. */
     public static long impressions(String joinId) {
-        return uploads.stream().filter(u -> u[1].contains("\u0014impression") && u[1].contains(joinId)).count();
+        return countUploads("\u0014impression", joinId);
+    }
+
+    /** Uploads that contain both the event marker, with the separator before the event's name, and the id. */
+    private static long countUploads(String eventMarker, String id) {
+        return uploads.stream().filter(body -> body.contains(eventMarker) && body.contains(id)).count();
     }
 
     /** A DSP node of the ad config with the given child elements, as the config parser hands it to buildRequest. */
